Every tap on a sticker in the panel is treated as a send straight away, so someone who wants to send several stickers has to fire them off one at a time and cannot review the choice first. Let a host screen switch the panel into choosing several stickers: taps mark or unmark them visibly, the host can follow, read and clear the choice, and can send it in one go, in grid order. Switching this off, or sending, drops the choice; replacing the items keeps only marks still present. Panels that never switch it on must behave as today.

The grid's click listener knows only one meaning for a tap. It takes the item at the tapped position from mEmotionItems, and if mOnClickEmotionListener is set and the item is not null, it goes into the sending code, starting with a key built from packageId and emotionId. Nothing comes between the tap and that code, so a host that wants the user to pick a few stickers first has nothing to hold on to.

The cell code already half expects more. getItemView takes a selected argument, but getGridItemView always passes false, with a comment saying cells are never bound as selected. So there is a slot for a per-item state and no state to fill it. What I need is the state itself, a way to paint it, and a way to act on it.

I keep the mode off by default. EmotionsLayout and EmotionDetailActivity both create the panel, give it items and call initEmotionPanel, and neither knows about choosing several stickers. With the mode off, onItemClick passes the tapped item, as a list of one, to the same sending code as before. The null list check, the direct get by position and the skipping of null items all stay, so those screens see the same taps as now.

For the marks I store keys rather than positions or views. A position stops meaning anything once the list changes, and a view can be rebound to another item. The packageId and emotionId pair is already what the click code uses to name a sticker, so I move that expression into one small helper and use it for both jobs. An item with packageId "P1" and emotionId "7" still gives "P1:7".

Sending the chosen stickers must not become a second, thinner version of a tap. The comment right after the key says extra info is attached before the listener runs so that the listener receives it, and a host looping over the chosen items itself would miss that. So I turn the anonymous listener into a named inner class whose sendAll method holds the existing sending code inside a loop. A tap and a group send then differ only in how many items they bring.

Take a list holding P1:7, P1:8 and P1:9, with a user who wants the first and the last. Today the tap on position 0 goes into the sending code with "P1:7" at once, and the tap on position 2 does so with "P1:9". There is no moment at which both are merely chosen. With the mode on, the same two taps leave the keys "P1:7" and "P1:9" marked and send nothing. A group send then runs the sending code for both.

For the order of a group send I considered the order of tapping. The cells show only a background, with no number, so a user could not see that order or check it. Grid order is what the eye reads, and it falls out naturally from walking mEmotionItems. If the user in my example taps position 2 first, P1:7 still goes out before P1:9.

Walking the current list also settles two awkward cases. The panel keeps the caller's list by reference, so an item may vanish from it without a new call to setEmotionItems, and looking up marks in the list simply leaves that item out. If the same sticker appears twice, both cells share a key and both look marked, but getSelectedEmotions takes each key out of its working copy on the first match, so the sticker is returned and sent once.

Painting needs care because of the pressed background. When a press ends, the handler sets the image background to transparent regardless of anything else, which would wipe the mark from a chosen cell after a hold. I make the release branch ask whether the tagged item is marked and keep the highlight if so. With nothing marked, that still gives transparent. I reuse emotion_background_pressed for the mark, so a held cell and a chosen one look alike, which I accept rather than invent a resource.

Recycling is the other trap. getItemView can return a cell early when it already holds an equal item, so a mark applied at the end of binding would be skipped there. I set it before that check. It covers blank cells too, because a null item is never marked and the highlight left by a previous item is cleared. Outside the mode I leave the background alone at binding, so a panel that never uses this is not touched there.

Marks also change without any binding, when the host clears them or sends. I would rather not lean on how the base class refreshes its grid, so the panel remembers the cells it has bound and repaints them from their tags. The set holds them weakly, so cells the grid lets go of are not kept alive by it. Repainting all of them on every change is a few background calls, and it handles the twice-listed sticker for free.

The host needs to know when the choice changes, for example to enable a send button, so one listener gets the current list after each change. Clearing when nothing is marked does nothing and stays silent. Turning the mode off clears the marks, so no hidden choice survives to reappear later. setEmotionItems drops marks whose sticker is gone from the new list, and reports only if something was actually dropped.

Group sending with no mOnClickEmotionListener would reach nobody, so in that case I return early and keep the marks rather than quietly losing the user's choice. Otherwise the chosen items are copied into a new list first, which means a host that replaces the items or leaves the mode while handling the first sticker does not disturb the rest of the loop. The marks are cleared after the loop, and the mode itself stays on for the next round.

Tests should first pin down that with the mode off a tap still reaches the click listener with the same key. With it on, I want a check that a tap reaches only the selection listener, that a second tap on the same cell unmarks it, and that sending after tapping positions 2 and 0 delivers P1:7 before P1:9 and leaves nothing marked. A marked cell should keep its background after a hold, and a cell recycled from a marked sticker to an unmarked or blank one should lose it.

@@ -5,7 +5,8 @@
  * the click and press listeners look items up in that same list by grid position. A tap sends the
  * item to the base class's click listener, and maker stickers also get extra app info and a
  * behaviour event. Holding a cell shows a floating preview and a pressed background until the
- * press ends.
+ * press ends. In multi-select mode a tap marks or unmarks the sticker instead of sending it, and
+ * the marked stickers are sent together through the same code as a single tap.
  */
 package com.alipay.mobile.emotion.view;
 
@@ -31,9 +32,14 @@
 import com.alipay.mobile.emotion.widget.EmoiLoadTask;
 import com.alipay.mobilechat.biz.emotion.rpc.response.EmotionModelVO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ChartletEmotionPanel extends AbsEmotionPanel<EmotionModelVO> {
     protected static final String TAG = "ChartletEmotionPanel";
@@ -48,6 +54,21 @@
      */
     private boolean isShowShortCut = true;
     private PanelInfo mPanelInfo;
+    /**
+     * While true, a tap marks a sticker instead of sending it. Marks exist only in this mode.
+     */
+    private boolean mMultiSelectMode = false;
+    private final Set<String> mMarkedKeys = new HashSet<>();
+    /**
+     * The cells bound so far, kept so that marks can be repainted without a new binding. The
+     * references are weak, so cells dropped by the grid are not kept alive.
+     */
+    private final Set<View> mBoundCells = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    private OnSelectionChangeListener mOnSelectionChangeListener;
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(List<EmotionModelVO> selectedEmotions);
+    }
 
 
     private static final String SEND_EMOTION_SEED_ID = "emaker_send"; //表情贴纸发送按钮SeedID
@@ -71,6 +92,12 @@
         APImageView iv = (APImageView) emotionItemLayout.findViewById(R.id.image);
         APTextView tv = (APTextView) emotionItemLayout.findViewById(R.id.short_cut);
 
+        mBoundCells.add(emotionItemLayout);
+        // Set before the reuse check below, so that reused and blank cells get the right mark too.
+        if (mMultiSelectMode) {
+            setCellHighlighted(emotionItemLayout, selected);
+        }
+
         // Reuses the cell unchanged when its image view is flagged under this key and the layout
         // already holds an equal item, which skips starting another image load.
         if (Boolean.TRUE.equals(iv.getTag(R.layout.emotion_panel))
@@ -102,18 +129,30 @@
         return emotionItemLayout;
     }
 
-	private final OnItemClickListener mOnItemClickListener = new OnItemClickListener() {
+	private final class GridItemClickListener implements OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			if (mEmotionItems != null) {
-				// Position comes straight from the grid, so it must be a valid index into this
-				// list or get() throws.
-				EmotionModelVO struct = mEmotionItems.get(position);
-
-				if (mOnClickEmotionListener != null) {
+			if (mEmotionItems == null) {
+				return;
+			}
+			// Position comes straight from the grid, so it must be a valid index into this
+			// list or get() throws.
+			EmotionModelVO tapped = mEmotionItems.get(position);
+			if (mMultiSelectMode) {
+				toggleMarked(tapped);
+			} else {
+				sendAll(Collections.singletonList(tapped));
+			}
+		}
+
+		/**
+		 * The one way of sending, used for a single tap and for all marked stickers alike.
+		 */
+		void sendAll(List<EmotionModelVO> emotions) {
+			if (mOnClickEmotionListener != null) {
+				for (EmotionModelVO struct : emotions) {
 					if (struct != null) {
-						// For example, packageId "P1" with emotionId "7" gives the key "P1:7".
-						String packageIdKey = struct.packageId + ":" + struct.emotionId;
+						String packageIdKey = getEmotionKey(struct);
 
                         // The extra info is attached before the listener runs so the listener
                         // receives it. It is added only when the maker is online and no "no_tail"
@@ -145,7 +184,41 @@
 				}
 			}
 		}
-	};
+	}
+
+	private final GridItemClickListener mOnItemClickListener = new GridItemClickListener();
+
+	/**
+	 * For example, packageId "P1" with emotionId "7" gives the key "P1:7".
+	 */
+	private static String getEmotionKey(EmotionModelVO item) {
+		return item.packageId + ":" + item.emotionId;
+	}
+
+	private boolean isMarked(Object item) {
+		return item instanceof EmotionModelVO
+			&& mMarkedKeys.contains(getEmotionKey((EmotionModelVO) item));
+	}
+
+	private void toggleMarked(EmotionModelVO item) {
+		if (item == null) {
+			return;
+		}
+		String key = getEmotionKey(item);
+		if (!mMarkedKeys.remove(key)) {
+			mMarkedKeys.add(key);
+		}
+		onMarksChanged();
+	}
+
+	private void onMarksChanged() {
+		for (View cell : mBoundCells) {
+			setCellHighlighted(cell, isMarked(cell.getTag()));
+		}
+		if (mOnSelectionChangeListener != null) {
+			mOnSelectionChangeListener.onSelectionChanged(getSelectedEmotions());
+		}
+	}
 
 	@Override
 	protected boolean hasLongPressing() {
@@ -198,6 +271,15 @@
         }
     }
 
+	private void setCellHighlighted(View cell, boolean highlighted) {
+		APImageView imageView = (APImageView) cell.findViewById(R.id.image);
+		if (highlighted) {
+			imageView.setBackgroundResource(R.drawable.emotion_background_pressed);
+		} else {
+			imageView.setBackgroundDrawable(getResources().getDrawable(android.R.color.transparent));
+		}
+	}
+
     private ChangeBGHandler mChangeBGHandler;
 
 	@Override
@@ -212,11 +294,11 @@
 					if (view == null || view.getTag() == null) {
 						return;
 					}
-					APImageView imageView = (APImageView) view.findViewById(R.id.image);
-					if (!pressed) {
-						imageView.setBackgroundDrawable(getResources().getDrawable(android.R.color.transparent));
+					if (pressed) {
+						setCellHighlighted(view, true);
 					} else {
-						imageView.setBackgroundResource(R.drawable.emotion_background_pressed);
+						// A marked sticker keeps its highlight after the press ends.
+						setCellHighlighted(view, isMarked(view.getTag()));
 					}	
 				}
 			};
@@ -226,8 +308,8 @@
 
 	@Override
 	protected View getGridItemView(int page, int index, int curPageGridCount, View convertView, EmotionModelVO emotionInfo) {
-		// Cells are always bound at size B and never as selected.
-		return getItemView(index, curPageGridCount, convertView, emotionInfo,EmotionConstants.MagicFaceSize.B,false);
+		// Cells are always bound at size B, and as selected only when their item is marked.
+		return getItemView(index, curPageGridCount, convertView, emotionInfo,EmotionConstants.MagicFaceSize.B,isMarked(emotionInfo));
 	}
 
 	@Override
@@ -290,10 +372,77 @@
 	}
 
 	/**
+	 * Switches between sending on tap, which is the default, and marking on tap. Leaving
+	 * multi-select mode drops all marks.
+	 */
+	public void setMultiSelectMode(boolean multiSelectMode) {
+		this.mMultiSelectMode = multiSelectMode;
+		if (!multiSelectMode) {
+			clearSelectedEmotions();
+		}
+	}
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.mOnSelectionChangeListener = listener;
+	}
+
+	/**
+	 * Returns the marked stickers in grid order as a new list. A sticker that is in the grid twice
+	 * is returned once.
+	 */
+	public List<EmotionModelVO> getSelectedEmotions() {
+		List<EmotionModelVO> selected = new ArrayList<>();
+		if (mEmotionItems == null) {
+			return selected;
+		}
+		Set<String> remaining = new HashSet<>(mMarkedKeys);
+		for (EmotionModelVO item : mEmotionItems) {
+			if (item != null && remaining.remove(getEmotionKey(item))) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	public void clearSelectedEmotions() {
+		if (!mMarkedKeys.isEmpty()) {
+			mMarkedKeys.clear();
+			onMarksChanged();
+		}
+	}
+
+	/**
+	 * Sends the marked stickers in grid order and then drops the marks. Without a click listener
+	 * nothing can be sent, so the marks are kept.
+	 */
+	public void sendSelectedEmotions() {
+		if (mOnClickEmotionListener == null) {
+			return;
+		}
+		mOnItemClickListener.sendAll(getSelectedEmotions());
+		clearSelectedEmotions();
+	}
+
+	/**
 	 * Stores the caller's list reference as is. Changes made to that list later are seen at the
 	 * next lookup.
 	 */
 	public void setEmotionItems(List<EmotionModelVO> emotionItems){
 		this.mEmotionItems = emotionItems;
+		if (mMarkedKeys.isEmpty()) {
+			return;
+		}
+		// Marks survive only for stickers that are also in the new list.
+		Set<String> newKeys = new HashSet<>();
+		if (emotionItems != null) {
+			for (EmotionModelVO item : emotionItems) {
+				if (item != null) {
+					newKeys.add(getEmotionKey(item));
+				}
+			}
+		}
+		if (mMarkedKeys.retainAll(newKeys)) {
+			onMarksChanged();
+		}
 	}
 }
